The hospitals tab has two views, a list and a map, but the tests cover the map barely. One test opens the map in the all-clinics mode, selects one pin and checks that its balloon opens the right hospital. Nothing checks that the map holds one pin per hospital in the list, that the other pins open their own hospitals, or that the map follows a clinic search, a refresh or a cancelled search. Nothing checks that the list still works after going back from the map, or that a balloon whose details fail to load opens nothing. The map should get the same coverage as the list.

Today the map mode is exercised only at the end of `emptyInfoLeavesOnlyTheClinicsAndEachBalloonOpensItsOwnHospital`. That test clicks `switch_btn` and reads the `MapView` by `R.id.mapview`. It casts `getOverlays().get(1)` to `MedicalItemizedOverlay` and calls `selectItem(1)`. It then sends a hand-built ACTION_DOWN/ACTION_UP pair to `balloon_main_layout` and checks that the started details show "Γενικό Νοσοκομείο Κέντρου". The test name promises that each balloon opens its own hospital, but only one balloon is touched. If the overlay were built in a different order, or pinned only part of the list, this test would still pass.

The list side of the same data is already well covered. With the fix at 37.9838, 23.7275 the list shows three hospitals. Row 1 is "Νοσοκομείο Αγίου Παύλου". Row 2 opens the details with phone 2107200001, which the clinic search shows to be "Γενικό Νοσοκομείο Κέντρου". `selectItem(1)` also gives Κέντρου, so pin index i lines up with list row i + 1. That correspondence is the contract I want to pin down: as many pins as rows, in the same order, each opening the hospital of its row.

The first thing to fix is repetition. The pin-and-tap sequence is five lines of overlay lookup, view lookup and two MotionEvents. Writing it again in each new test would bury what the tests check. I am adding three small helpers. `map()` switches to the map and returns the view. `pins(MapView)` returns the overlay at index 1. `tapBalloon(MapView, int)` selects a pin and taps its balloon. `tapBalloon` does not fetch the started activity itself. The load-failure case needs to tap a balloon and then assert that nothing started, so it must not wait through `startedDetails()`. The other tests call `startedDetails()` after the tap, as the present test already does.

`pins` reads `map.getOverlays().get(1)` every time it is called and keeps no reference. A new search may replace the overlay instead of refilling it. A test that held on to the old overlay across `searchClinic` would then count stale pins. Reading it fresh keeps the tests honest whichever way the activity rebuilds its overlays. I count pins with `size()`, which `MedicalItemizedOverlay` probably inherits from the maps library's itemized overlay. Counting through the library type keeps the check independent of how the balloons are drawn.

I also pull the refresh pull out of `refreshWithLocationOffBeforeAnySearchLooksForAFix` into a `refresh()` helper. That test clicks child 2 of `title_container` and then calls `Device.searched()`. A new map test needs exactly the same two steps. The existing test keeps its behaviour and its toast assertion; only the two steps move into the helper.

With the helpers in place, the existing balloon test gets sharper without losing anything. It now also asserts that row 1's details name "Νοσοκομείο Αγίου Παύλου", since until now it checked only the info text and the hidden website and email. On the map it checks that the pin count equals `list.getAdapter().getCount() - 1`. It then taps pin 0 and expects Αγίου Παύλου, and taps pin 1 and still expects Κέντρου. Under the present lines, a map that sent every balloon to Κέντρου would pass. After the change the index-0 tap must give "Νοσοκομείο Αγίου Παύλου", so that map would fail.

Next to it, a loop test walks every row. It reads each row's `title` through `row(i)` and taps pin i − 1. It expects the details' `pharmacy_name` to equal that title. `row()` measures and lays out the list itself, so reading titles works while the map is in front. This test uses the adapter count rather than a literal, so it states the order rule in general terms, not just for the two hospitals named elsewhere.

The clinic search gets a map counterpart placed after `aChosenClinicListsTheHospitalsWhereItIsOnDuty`. It switches to the map first and then runs `searchClinic(1)`. That proves the search dialog works from map mode and that the map follows the result. The list test says Παθολογική is on duty only at Κέντρου from 08:00 to 08:00. So the map must show exactly one pin, and its balloon must open Κέντρου with `pharmacy_duty` "08:00 - 08:00". Today, a map that kept the three all-clinic pins after a clinic search would go unnoticed.

Going back from the map needs its own case, placed after the row-details test. After a balloon tap, clicking `switch_btn` again must leave the list with three rows and row 1 titled Αγίου Παύλου. Clicking row 2 must still open Κέντρου. This guards against the map mode disturbing the list's adapter or its item clicks.

`backToAllClinicsTheSpinnerKeepsTheChoiceAndRowsDropTheClinicIcon` already checks that returning to clinic 0 brings back three rows without the clinic icon. I add one line there: the map must also be back to three pins. A map that stayed on the single Παθολογική pin after the user chose all clinics again is exactly the kind of drift between the two views these tests exist to catch.

Two more map cases cover the paths that leave the search unchanged. In the first, the user chooses Παθολογική, opens the map and pulls refresh. The header must still read "Κλινικές σε εφημερία: Παθολογική", the map must still hold one pin and the list one row. A refresh that fell back to all clinics would show three. In the second, the user opens the search dialog from the map and cancels it. The header must stay "Όλες οι κλινικές σε εφημερία", with three pins and three rows. Cancelling must not start a search or clear the overlay.

Last, the load-failure case gets a balloon variant after `detailsThatFailToLoadToastAndOpenNothing`. It follows the same pattern: it points `medical.backend` at 127.0.0.1 port 1 after the first search and taps pin 0 instead of row 1. It waits for the `connection_failure` toast and asserts that no activity was started. The existing test already relies on `Device.backEnd()` in `setUp` to restore the back end, so this test needs no teardown of its own.

Edge cases I am leaving alone: the empty result at 38.2466, 21.7346 may not add the itemized overlay at all, so index 1 could be missing there. Asserting zero pins would therefore rest on an assumption I cannot back. I also do not read balloon text views, because their ids are not used anywhere here.

No existing assertion is dropped or loosened. `emptyInfoLeavesOnlyTheClinicsAndEachBalloonOpensItsOwnHospital` keeps the Κέντρου balloon check and gains the others. Nothing outside the test class changes: the helpers are private and call only `Device`, Robolectric, the maps view and the ids the class already uses.

@@ -51,6 +51,17 @@
 		list = hospitals.findViewById(R.id.list);
 	}
 
+	/** Switches the hospitals tab to its map and returns it. */
+	private MapView map() {
+		hospitals.findViewById(R.id.switch_btn).performClick();
+		return hospitals.findViewById(R.id.mapview);
+	}
+
+	/** The hospitals' pins on the map, in the order of the list rows; read afresh as a search may replace them. */
+	private static MedicalItemizedOverlay pins(MapView map) {
+		return (MedicalItemizedOverlay) map.getOverlays().get(1);
+	}
+
 	/** Opens the hospitals tab at the fix and waits for its first search. */
 	private void open(double lat, double lng) {
 		Device.fix(lat, lng);
@@ -69,6 +80,12 @@
 		Device.searched();
 	}
 
+	/** Pulls the title bar's refresh and waits for the search it starts. */
+	private void refresh() {
+		((ViewGroup) hospitals.findViewById(R.id.title_container)).getChildAt(2).performClick();
+		Device.searched();
+	}
+
 	/** The list row at position (0 is the pull-to-refresh header), laid out as on screen. */
 	private View row(int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,6 +102,15 @@
 	private Activity startedDetails() {
 		assertTrue(Device.waitFor(() -> shadowOf(hospitals).peekNextStartedActivity() != null));
 		return Robolectric.buildActivity(DetailsActivity.class, shadowOf(hospitals).getNextStartedActivity()).setup().get();
+	}
+
+	/** Selects the pin at index (0 is the first list row's hospital) and taps its balloon. */
+	private void tapBalloon(MapView map, int index) {
+		pins(map).selectItem(index);
+		View balloon = map.findViewById(R.id.balloon_main_layout);
+		long t = SystemClock.uptimeMillis();
+		balloon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		balloon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	private static String text(View v) {
@@ -125,6 +151,18 @@
 	}
 
 	@Test
+	public void aClinicSearchedFromTheMapPinsOnlyItsHospitals() {
+		open(37.9838, 23.7275);
+		MapView map = map();
+		searchClinic(1);
+		assertEquals(1, pins(map).size());
+		tapBalloon(map, 0);
+		Activity details = startedDetails();
+		assertEquals("Γενικό Νοσοκομείο Κέντρου", text(details.findViewById(R.id.pharmacy_name)));
+		assertEquals("08:00 - 08:00", text(details.findViewById(R.id.pharmacy_duty)));
+	}
+
+	@Test
 	public void hospitalAndClinicRowsOpenTheHospitalDetails() {
 		open(37.9838, 23.7275);
 		Activity details = clickRow(2);
@@ -143,6 +181,18 @@
 	}
 
 	@Test
+	public void backFromTheMapTheListStillOpensItsRows() {
+		open(37.9838, 23.7275);
+		MapView map = map();
+		tapBalloon(map, 1);
+		startedDetails();
+		hospitals.findViewById(R.id.switch_btn).performClick();
+		assertEquals(3, list.getAdapter().getCount() - 1);
+		assertEquals("Νοσοκομείο Αγίου Παύλου", text(row(1).findViewById(R.id.title)));
+		assertEquals("Γενικό Νοσοκομείο Κέντρου", text(clickRow(2).findViewById(R.id.pharmacy_name)));
+	}
+
+	@Test
 	public void backToAllClinicsTheSpinnerKeepsTheChoiceAndRowsDropTheClinicIcon() {
 		open(37.9838, 23.7275);
 		searchClinic(1);
@@ -153,24 +203,48 @@
 		assertEquals("Όλες οι κλινικές σε εφημερία", text(hospitals.findViewById(R.id.hospital_header)));
 		for (int i = 1; i <= 3; i++)
 			assertTrue(row(i).findViewById(R.id.closing_soon_indicator).getVisibility() != View.VISIBLE);
+		assertEquals(3, pins(map()).size());
 	}
 
 	@Test
 	public void emptyInfoLeavesOnlyTheClinicsAndEachBalloonOpensItsOwnHospital() {
 		open(37.9838, 23.7275);
 		Activity details = clickRow(1);
+		assertEquals("Νοσοκομείο Αγίου Παύλου", text(details.findViewById(R.id.pharmacy_name)));
 		assertTrue(text(details.findViewById(R.id.pharmacy_infoTxt)).startsWith("Κλινικές σε εφημερία:\n\n"));
 		assertEquals(View.GONE, details.findViewById(R.id.pharmacy_website).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.pharmacy_email).getVisibility());
 
-		hospitals.findViewById(R.id.switch_btn).performClick();
-		MapView map = hospitals.findViewById(R.id.mapview);
-		((MedicalItemizedOverlay) map.getOverlays().get(1)).selectItem(1);
-		View balloon = map.findViewById(R.id.balloon_main_layout);
-		long t = SystemClock.uptimeMillis();
-		balloon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		MapView map = map();
+		assertEquals(list.getAdapter().getCount() - 1, pins(map).size());
+		tapBalloon(map, 0);
+		assertEquals("Νοσοκομείο Αγίου Παύλου", text(startedDetails().findViewById(R.id.pharmacy_name)));
+		tapBalloon(map, 1);
 		assertEquals("Γενικό Νοσοκομείο Κέντρου", text(startedDetails().findViewById(R.id.pharmacy_name)));
+	}
+
+	@Test
+	public void everyPinOpensTheHospitalOfTheMatchingListRow() {
+		open(37.9838, 23.7275);
+		MapView map = map();
+		int rows = list.getAdapter().getCount() - 1;
+		assertEquals(rows, pins(map).size());
+		for (int i = 1; i <= rows; i++) {
+			String title = text(row(i).findViewById(R.id.title));
+			tapBalloon(map, i - 1);
+			assertEquals(title, text(startedDetails().findViewById(R.id.pharmacy_name)));
+		}
+	}
+
+	@Test
+	public void cancellingTheSearchFromTheMapKeepsEveryPin() {
+		open(37.9838, 23.7275);
+		MapView map = map();
+		hospitals.findViewById(R.id.search_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("Όλες οι κλινικές σε εφημερία", text(hospitals.findViewById(R.id.hospital_header)));
+		assertEquals(3, pins(map).size());
+		assertEquals(3, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -178,9 +252,19 @@
 		Device.locationOff();
 		tab();
 		ShadowDialog.getLatestDialog().cancel();
-		((ViewGroup) hospitals.findViewById(R.id.title_container)).getChildAt(2).performClick();
-		Device.searched();
+		refresh();
 		assertEquals(hospitals.getString(R.string.gps_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshOnTheMapKeepsTheChosenClinic() {
+		open(37.9838, 23.7275);
+		searchClinic(1);
+		MapView map = map();
+		refresh();
+		assertEquals("Κλινικές σε εφημερία: Παθολογική", text(hospitals.findViewById(R.id.hospital_header)));
+		assertEquals(1, pins(map).size());
+		assertEquals(1, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -201,4 +285,15 @@
 		assertTrue(Device.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(hospitals).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBalloonWhoseDetailsFailToLoadToastsAndOpensNothing() {
+		open(37.9838, 23.7275);
+		MapView map = map();
+		System.setProperty("medical.backend", "http://127.0.0.1:1");
+		tapBalloon(map, 0);
+		String failure = hospitals.getString(R.string.connection_failure);
+		assertTrue(Device.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(hospitals).getNextStartedActivity());
+	}
 }
